A colour scale can be given an absolute priority number, or sent to the front or the back of the order, but there is no way to say that it should be evaluated directly before or directly after another colour scale. Callers have to work out the number themselves, and the obvious choice, the other scale's own number, is wrong for half of the moves. Let a caller place one colour scale immediately before or after another on the same worksheet, and learn whether that succeeded. A scale already in the right spot should not be written to. Existing priority calls must behave as they do today.

Today the order of a colour scale can be changed in two ways. setPriority writes an absolute number through dispatch id 985 and returns the boolean that setProperty gives. setFirstPriority, and according to the class comment setLastPriority too, invokes a method without reading a result. Neither expresses the thing a caller often means, which is that this scale should come right before or right after that one.

The caller can build that from getPriority and setPriority, but the arithmetic has a trap. As I understand Excel, priorities on a worksheet are unique and writing one shifts the other rules to make room. When a scale moves towards the back, it first vacates a slot in front of its neighbour, so the neighbour slides forward by one. Writing the neighbour's old number then lands behind it, not in front. The shifting is Excel's behaviour and not something this class enforces, so it has to be confirmed against a live workbook.

Take rules A to E with priorities 1 to 5. To put A directly before D, a caller who reads 4 from D and calls setPriority(4) gets B, C, D, A, E, which is after D. With the new placeBefore, current is 1 and target is 4, so the number written is 3 and the order becomes B, C, A, D, E. In the other direction, E before B has current 5 and target 2, nothing in front of B is vacated, and 2 is written unchanged, giving A, E, B, C, D.

placeAfter is the mirror image. A after D writes 4, because D slides forward and its old number is now the slot behind it. E after B writes 3, one past B, because B stays where it is. So each method corrects the number in exactly one direction, and the comparison of the two current priorities decides which. I keep the two comparisons in their own methods, since folding them into one signed calculation would hide the rule that matters.

There are two cases where nothing should be written. If A at 1 is placed before B at 2, the computed slot is 1, which is where A already is. If a scale is placed next to itself, both priorities are equal and the computed slot is again its own. A small private helper compares the current and computed numbers, returns true when they match, and otherwise goes through setPriority. That avoids a pointless write to Excel, and the boolean means that the scale is in place or that the write was accepted.

I considered building on setFirstPriority and then stepping, but that call gives the caller nothing to check, and it would move the scale twice. Changing setPriority itself to interpret its argument relatively is out of the question, because existing callers pass absolute numbers and must get the same write. Adding the methods to the public interfaces would reach beyond this class and could break other implementers, so they live on the wrapper class. The object factory maps both colour scale GUIDs to this class, so a caller holding the interface type can probably cast safely.

The parameter is IColorScaleImpl, so a wrong kind of object is rejected at compile time. A null argument throws NullPointerException when its priority is read, before any write happens. The other scale must be on the same worksheet, because I expect the numbers to be counted per sheet. The class cannot easily verify that, so the comment states it as a condition. The two reads and the write are also separate calls, so a change made to the rules in between could spoil the result.

Tests should pin down the number passed to setPriority for a backward and a forward move in each method, which for the example above means 3, 2, 4 and 3. They should also check that a scale already adjacent on the right side, and a scale placed beside itself, return true without any write. A failed write should come back as false. Finally, one run against a real worksheet with five rules should confirm the shifting that the arithmetic relies on.

@@ -4,6 +4,8 @@
  * modifyAppliesToRange invoke methods without reading a result. getAppliesTo and
  * getColorScaleCriteria return wrapper objects built by STCAutomationObjectFactory; the latter
  * yields an IColorScaleCriteriaImpl whose items are IColorScaleCriterionImpl objects.
+ * placeBefore and placeAfter order this condition relative to another color scale on the same
+ * worksheet by working out the priority to write.
  */
 package excel.impl;
 
@@ -52,6 +54,31 @@
 		// 985 equals 0x3d9, the id getPriority reads.
 		return setProperty(985, new Variant(priority));
 	}
+	// Moves this color scale so that it is evaluated directly before other, which must be on the
+	// same worksheet. Returns true if it is already there, otherwise the result of setPriority.
+	public boolean placeBefore(IColorScaleImpl other) {
+		int current = getPriority();
+		int target = other.getPriority();
+		if (current < target) {
+			// This scale gives up a slot in front of other, so other slides forward by one and
+			// the slot directly before it is one less than its present priority.
+			target = target - 1;
+		}
+		return moveToPriority(current, target);
+	}
+	// Moves this color scale so that it is evaluated directly after other, which must be on the
+	// same worksheet. Returns true if it is already there, otherwise the result of setPriority.
+	public boolean placeAfter(IColorScaleImpl other) {
+		int current = getPriority();
+		int target = other.getPriority();
+		if (current > target) {
+			// This scale comes from behind, so other keeps its priority and the slot directly
+			// after it is one more. Coming from the front, other slides forward and its present
+			// priority is already the right slot.
+			target = target + 1;
+		}
+		return moveToPriority(current, target);
+	}
 	@Override
 	public boolean getStopIfTrue() {
 		Variant var = getProperty(0xa41);
@@ -82,7 +109,8 @@
 	@Override
 	public void setFirstPriority() {
 		// Uses invokeNoReply, so no result Variant is read back and these void methods give the
-		// caller nothing to check.
+		// caller nothing to check. placeBefore and placeAfter go through setPriority instead and
+		// return its result.
 		invokeNoReply(0xa45);
 	}
 	@Override
@@ -128,4 +156,9 @@
 	public Variant createSWTVariant() {
 		return new Variant(this.getOleAutomation());
 	}
+	private boolean moveToPriority(int current, int target) {
+		// Already in the wanted slot, which includes a scale placed beside itself: write nothing.
+		if (current == target) return true;
+		return setPriority(target);
+	}
 }
